The press and release handling in the mouse key's touch code is hard to follow: lock conditions are tested twice and the release steps are written out twice. Make it state each case once, with touch behaviour unchanged, so the lock rules can be maintained safely.

On a press, the present code asks whether lockWhenPress is not 1 or the key is down, then inside that asks whether lockWhenPress is 1 and the key is down. Only the inner test decides anything. The else branch sets isKeyDown to true, and the statement straight after the block does the same, so that branch has no effect of its own. On release, the same three steps (clear isKeyDown, call onReleased, restore the dark or normal background) stand in two branches, which could drift apart.

I reduce the press to the one question that matters: a lock key already down clears its flag and returns, and everything else falls through to the existing assignment. On release, the first branch already returns for a lock key that is down, so a lockWhenPress of 1 reaching the next test implies the key is not down, and the extra isKeyDown check there is redundant. The two release branches then merge into one condition: lockWhenPress is 0, or 1, or autoUp is false. I prefer this to a helper method for the three steps, because a helper would hide the repetition but leave the tangled conditions.

The easy mistake is reducing the release test to !autoUp alone. Keys with lockWhenPress 0 or 1 release today whatever autoUp says, and that must hold. autoUp only counts for any other value, so I put a short comment there.

Take lockWhenPress 1 with isKeyDown true on a press: both forms set the flag to false and return true. The release that follows finds the flag false and runs the three steps in both. With lockWhenPress 0 and autoUp true, a release runs the steps in both. With lockWhenPress 2, purely as an example, and autoUp true, neither form runs them and isKeyDown stays true; with autoUp false both do. A test should pin down those combinations, checking isKeyDown and whether onReleased is called.

@@ -69,15 +69,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // A lock key that is already down is unlocked and its event consumed without
                     // onPressed or a listener call. The following ACTION_UP then releases it.
-                    if (gameKey.lockWhenPress != 1 || gameKey.isKeyDown) {
+                    if (gameKey.lockWhenPress == 1 && gameKey.isKeyDown) {
                         //锁定键&已经锁定
-                        if (gameKey.lockWhenPress == 1 && gameKey.isKeyDown) {
-                            gameKey.isKeyDown = false;
-                            return true;
-                        }
-                    } else {
-                        //锁定键&没有锁定的
-                        gameKey.isKeyDown = true;
+                        gameKey.isKeyDown = false;
+                        return true;
                     }
                     gameKey.isKeyDown = true;
                     onPressed(event);
@@ -93,17 +88,12 @@
                     if (gameKey.lockWhenPress == 1 && gameKey.isKeyDown) {
                         //锁定键&已经锁定
                         return true;
-                    } else if (gameKey.lockWhenPress == 0 || (gameKey.lockWhenPress == 1 && !gameKey.isKeyDown)) {
+                    } else if (gameKey.lockWhenPress == 0 || gameKey.lockWhenPress == 1 || !gameKey.autoUp) {
                         //没有锁定的
+                        // autoUp only matters for lockWhenPress values other than 0 and 1.
                         gameKey.isKeyDown = false;
                         onReleased(event);
                         backgroundView.setBackgroundResource(darkMode ? darkRes : normalRes);
-                    } else {
-                        if (!gameKey.autoUp) {
-                            gameKey.isKeyDown = false;
-                            onReleased(event);
-                            backgroundView.setBackgroundResource(darkMode ? darkRes : normalRes);
-                        }
                     }
                     break;
                 default:
